In focus mode the exit button stays on top of the rendered page at full width for the whole session, so its "exit" label keeps covering text long after the reader has understood it. The button should introduce itself with its label, then after about four seconds shrink to just its icon and become more see-through. It must still exit with one tap and keep its name for screen readers. The label should come back while a mouse pointer or keyboard focus is on the button, and people whose accessibility settings ask for more time should get it.

ExitFocusButton is the one piece of chrome that floats over the page while focus mode is on. Today it is a FilledTonalButton with a FullscreenExit icon, a 6.dp spacer and the reading_focus_exit text, on a secondaryContainer background with an alpha of 0.92. None of that depends on time or on what the reader is doing. Whatever it looks like on entry is what it looks like an hour later.

That sits badly with the purpose stated in the header comment, that the rendered page gets the whole screen, status bar included. An almost opaque pill with a word in it covers whatever lies beneath, and about 8% of the page showing through is not enough to read by. The label does its work in the first few seconds, when the reader needs to learn how to get out. After that it only takes space.

The obvious cheap option is to drop the text and keep the icon from the start. I don't want that, because a first-time reader with the bars hidden would be left with an unexplained symbol. The opposite extreme, hiding the whole button after a delay, is worse, since touch users would lose the only control on the page that leads out, and bringing it back would need tap handling on the page itself. Shrinking the button to its icon keeps the way out permanently on screen while giving back most of the covered area.

So the button gets two appearances. While the label shows, it looks as it does now, with the same 0.92 alpha, the same 18.dp icon and the same 6.dp gap. Once the label goes, only the icon remains and the container alpha drops to 0.6, so roughly 40% of the page comes through. The alpha is animated so that it doesn't jump while the label is sliding shut.

The decision about whether the label shows goes into a small private composable, exitLabelShown, which returns a Boolean. The button then has one value that drives the alpha, the icon's description and the label's visibility, and those three cannot disagree. The delay is a LaunchedEffect that waits and then flips a remembered flag, which is the same effect API this file already imports.

Four seconds is a judgement call: long enough to read a short label and glance back at the page, short enough not to be a nuisance. It shouldn't be absolute, though. Android lets people ask for more time to act on things that disappear, and Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass it the four seconds and say that the content has icons, text and controls. The local is nullable, so when there is no manager the plain four seconds apply. If the recommendation is effectively unlimited, the delay simply never ends and the label stays.

Take a reader with default settings who enters focus mode. One second in, the present button shows icon and label at 0.92, and the new one does exactly the same. Ten seconds in, the present button is unchanged, still icon, gap and text at 0.92. The new one has passed its 4,000 ms, so the flag is set, the label and its 6.dp gap have slid away, and the container has settled at 0.6. A tap at either moment calls onExit.

Now take someone on a tablet with a mouse, also ten seconds in, who moves the pointer onto the shrunken button. The flag is still set, but the hovered state is true, so exitLabelShown returns true and both the label and the 0.92 alpha return. Moving away shrinks it again without another four-second wait. Keyboard focus works the same way, which matters because someone tabbing to the button should see what it is called before pressing Enter. Both states come from a MutableInteractionSource that I hand to the button.

I considered flicker on hover, since the button changes width under the pointer. It grows when the pointer arrives, and growth keeps the pointer inside as long as the extra width does not push the icon out from under it. With the button anchored at an edge of the screen that is probably how it behaves, but the placement comes in through modifier, so it is worth checking by hand with a mouse.

The accessibility name needs care. At present the icon has a null contentDescription because the text beside it already names the button. With the text gone, that would leave a button with no name at all. The icon therefore takes the same string as its description exactly when the label is hidden, and stays null while the label shows so the name isn't read twice. No new string resource is needed, because reading_focus_exit serves both roles.

For the sliding I use AnimatedVisibility, which inside the button's row expands and shrinks horizontally by default. It does not lay its children out as a row, so the Spacer followed by Text can't simply move inside it; they would sit on top of each other. The gap becomes start padding on the Text instead, which looks the same and also guarantees that the gap disappears with the label. That makes the Spacer and width imports unnecessary. Because the label is visible on first composition, there is no entrance animation to change how the button first appears.

The flag lives in plain remember, so it is tied to the button being in composition. I expect the caller to compose the button only while focus mode is on, in which case each entry introduces the label afresh. That still has to be confirmed: if the button were kept composed between sessions, the label would show only the first time. A configuration change such as rotation also restarts the four seconds, and I'm happy with that, since the layout has just moved and a reminder does no harm.

The function's signature stays as it is, with onExit and an optional modifier, so callers compile unchanged. What they will notice is the behaviour. Any UI test that looks for the button by its text after the delay will have to look for the content description instead. Material also keeps a minimum width on buttons, so the shrunken form is a compact pill around the icon rather than a tight circle, which leaves a comfortable target for a thumb.

A test should control the Compose clock. Just after composition, the node with the exit text exists. After advancing well past four seconds plus the animation, the text is gone, a node with the same string as its content description exists, and clicking it calls onExit exactly once. A second case sends a hover enter to the shrunken button and expects the text back, then a hover exit and expects it gone. A third supplies an accessibility manager that returns a longer timeout and checks that the text is still there after five seconds.

@@ -1,10 +1,15 @@
 package com.belbetix.mathcanvas.ui.study
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -23,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -34,11 +44,14 @@
 import com.belbetix.mathcanvas.theme.mathIndigo
 import com.belbetix.mathcanvas.theme.textPrimary
 import com.belbetix.mathcanvas.ui.window.LocalSystemBars
+import kotlinx.coroutines.delay
 
 // The Reading toggle and the focus-mode plumbing.
 //
 // Focus mode: the rendered page gets the whole screen, status bar too. Bar state is
-// driven by the focus flag through the app-scope LocalSystemBars.
+// driven by the focus flag through the app-scope LocalSystemBars. The only chrome left on
+// the page is the exit button, which introduces itself with a label and then shrinks to
+// its icon.
 
 // The lit toggle look: textPrimary content when unchecked, a mathIndigo container with
 // white content when checked.
@@ -113,22 +126,70 @@
     }
 }
 
-// The escape hatch floats over everything in focus mode.
+// How long the exit button keeps its label before shrinking to the icon. Accessibility
+// settings can stretch this.
+private const val EXIT_LABEL_MILLIS = 4_000L
+
+// Container alpha of the exit button: with the label about 8% of the page shows through,
+// as a bare icon about 40%.
+private const val EXIT_ALPHA_LABELLED = 0.92f
+private const val EXIT_ALPHA_ICON_ONLY = 0.6f
+
+// Whether the exit button shows its label: for the first few seconds after it appears, and
+// later whenever a pointer hovers over it or keyboard focus rests on it.
+@Composable
+private fun exitLabelShown(interactions: InteractionSource): Boolean {
+    val accessibility = LocalAccessibilityManager.current
+    // Plain remember: a button that enters the composition anew introduces itself again.
+    var introduced by remember { mutableStateOf(false) }
+    LaunchedEffect(accessibility) {
+        // Readers who asked the system for more time get it; without a manager the default holds.
+        val timeout = accessibility?.calculateRecommendedTimeoutMillis(
+            EXIT_LABEL_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: EXIT_LABEL_MILLIS
+        delay(timeout)
+        introduced = true
+    }
+    val hovered by interactions.collectIsHoveredAsState()
+    val keyFocused by interactions.collectIsFocusedAsState()
+    return !introduced || hovered || keyFocused
+}
+
+// The escape hatch floats over everything in focus mode. It never goes away by itself: only
+// the label does, so one tap always leads out.
 @Composable
 fun ExitFocusButton(onExit: () -> Unit, modifier: Modifier = Modifier) {
-    // A container alpha of 0.92 lets about 8% of the page show through the button.
+    val interactions = remember { MutableInteractionSource() }
+    val labelShown = exitLabelShown(interactions)
+    val exitLabel = stringResource(R.string.reading_focus_exit)
+    // Animated, so the container fades while the label slides instead of jumping.
+    val containerAlpha by animateFloatAsState(
+        targetValue = if (labelShown) EXIT_ALPHA_LABELLED else EXIT_ALPHA_ICON_ONLY,
+        label = "exitFocusAlpha",
+    )
     FilledTonalButton(
         onClick = onExit,
         modifier = modifier,
         colors = ButtonDefaults.filledTonalButtonColors(
-            containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.92f)),
+            containerColor = MaterialTheme.colorScheme.secondaryContainer
+                .copy(alpha = containerAlpha)),
+        // Shared with exitLabelShown, which reads hover and keyboard focus from it.
+        interactionSource = interactions,
         // Compact horizontal padding.
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
     ) {
-        // No content description, because the Text beside it already gives the label.
-        Icon(Icons.Default.FullscreenExit, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.reading_focus_exit))
+        // No content description while the Text beside it gives the label; once the Text is
+        // gone, the icon has to name the button.
+        Icon(Icons.Default.FullscreenExit,
+            contentDescription = if (labelShown) null else exitLabel,
+            modifier = Modifier.size(18.dp))
+        AnimatedVisibility(visible = labelShown) {
+            // The gap is padding on the label, so both slide away together.
+            Text(exitLabel, modifier = Modifier.padding(start = 6.dp))
+        }
     }
 }
 
